Code that walks BGP routes has to compare and set BGPCommunityValue, MED and LocalPreference as unsigned integer objects, yet the CIM_BGPAttributes interface offers no ready-made values. A caller that matches a well-known community or sets a usual preference must build a new object, often once per route, and must get the raw number right itself. Callers should find reusable values here for the well-known communities, the lowest, customary and highest local preference, and the lowest and highest MED. Existing accessors and implementing classes must keep working unchanged, and Origin stays without named codes.

This interface has no method bodies, so there is no loop or lookup in it to speed up. What it does control is the cost its signatures put on the code around it. The numeric attributes travel as UnsignedInteger16 and UnsignedInteger32 objects in both directions, so any caller that wants to set one, or to compare one by equality, needs an object of that type in hand.

At present the interface supplies the types and nothing else. Its header says it consists of getter and setter pairs only, and the comment on Origin says outright that there are no named constants for it. The same gap exists for MED and BGPCommunityValue, whose accessors stand there without any comment, and for LocalPreference, whose comment explains the range but gives no value to reuse.

That matters most when many routes are handled in one pass. Filtering by community, ranking by preference or filling in a missing MED are probably the inner steps of such a pass, and the values involved hardly vary: a handful of well-known communities, and the ends of two ranges. Building the same small object again for each route is work with no purpose, and the natural place to stop it is the interface that fixes the types.

Take a check for the no-export community over ten thousand routes. Written the direct way today, it evaluates new UnsignedInteger32(4294967041L) inside the loop and makes ten thousand equal objects. With COMMUNITY_NO_EXPORT on the interface, the loop calls equals on one object that is built once, and the check itself creates nothing. The answer for each route is the same in both cases. A careful caller can already avoid the cost by holding its own constant or by comparing longValue results, so the gain is for the straightforward code, and I expect it to be modest per route.

There is a correctness benefit that comes with it. The well-known communities are normally written in hexadecimal, and 0xFFFFFF01 without a long suffix is a Java int with the value -255, which is not a legal unsigned value. With the suffix it is 4294967041, which is what the attribute should carry. I write every community literal with the suffix, so the trap is dealt with in one place and callers never need to type the number.

I prefer object constants to primitive ones. A plain long constant would name the number, but setBGPCommunityValue and setMED take UnsignedInteger32, so each caller would still have to wrap it and the allocation would remain. Adding accessors that return primitives is the other route the signatures suggest. New abstract methods would break BGPAttributes, which implements this interface, and they would also need a rule for an unset attribute that the present getters leave to the caller.

The constants are value objects without setters, so sharing them between threads and callers is safe. They must be compared with equals, though, not with the identity operator: a getter returns whatever object the implementation holds, which is very probably a different one with the same number. I state this in the interface documentation because it is the one way a caller could misuse a shared value. Calling equals on the constant also handles an unset attribute, since equals with null is simply false.

For the communities I take the six that have fixed, published meanings: no export, no advertise, no export outside the sub-confederation, no peer, blackhole and graceful shutdown. The first four run from 4294967041 to 4294967044. The last two sit at the start of the 65535 block, at 4294902426 and 4294901760. All of them are below the 4294967295 ceiling that the existing comment gives for the type.

LocalPreference gets three values. Zero and 65535 are the ends of the range the current comment describes, and 100 is the customary default for routes that carry no explicit preference. The last one is a convention and not a limit, and a device can be configured otherwise, so its comment says customary. The type is UnsignedInteger16 here, which means these constants cannot be passed to setMED by mistake; the compiler refuses it.

MED needs only its two ends, 0 and 4294967295. The direction is the opposite of LocalPreference: the lower MED wins. It is an easy thing to get backwards when both appear in one ranking, so I put the direction on each constant and on the accessor. A route without a MED is commonly treated as having the lowest one, but some operators configure the reverse, and the constants serve either policy without the interface choosing one.

Origin stays as it is. It would be tempting to name its codes too, but the file records only that it is a bare code, and the numbering used by the CIM class may differ from the one in BGP messages. That has to be checked against the provider before anyone relies on a name. A wrong constant would be worse than none, so I only extend the comment to explain why this attribute is the exception. The header comment does have to change, because its claim of getters and setters only is no longer true.

Compatibility looks simple. No method is added, removed or retyped, so BGPAttributes still satisfies the interface. It does inherit the constant names, so each one starts with the attribute it belongs to, which keeps a clash with a field of its own or of CIMBase unlikely. An interface whose fields need construction is initialised only when one of those fields is first read, so code that never uses the constants does not pay for them either. No import is needed, since both integer types are already in use here.

A test should pin the numbers, because a wrong digit would compile quietly. It should check longValue for each community and MED constant and intValue for the three preferences, then confirm that COMMUNITY_NO_EXPORT equals a separately built UnsignedInteger32 of 4294967041 and does not equal null. Setting a constant through BGPAttributes and reading it back would be a useful extra, to show that the shared object passes through the existing accessors like any other value.

@@ -1,5 +1,6 @@
 /*
- * Maps a CIM BGP attribute set into typed getter and setter pairs only. It invokes no CIM methods,
+ * Maps a CIM BGP attribute set into typed getter and setter pairs, with shared constants for the
+ * well-known communities and the usual preference and MED values. It invokes no CIM methods,
  * so none of its members declare the checked WBEMException. Path and next-hop attributes are
  * Strings; preference, MED, community and origin are unsigned integers of two widths;
  * AtomicAggregate is a Boolean; and the usual name, status and description properties follow.
@@ -14,6 +15,11 @@
 
 /**
  * This interface exposes the full CIM Java interface mapping of CIM class CIM_BGPAttributes.
+ * <p>
+ * The constants are built once and can be passed to the setters or compared with getter results
+ * for any number of routes, without a new object per route. Compare them with equals, not with ==,
+ * because a getter may return a different object that holds the same number. Calling equals on the
+ * constant also copes with an attribute that is null.
  */
 public abstract interface CIM_BGPAttributes
     extends CIMBaseInterface
@@ -22,6 +28,51 @@
     public abstract String getClassVersion();
 
     public abstract String[] getKeyPropertyNames();
+
+    /**
+     * Lowest LocalPreference, for a route of last resort.
+     */
+    public static final UnsignedInteger16 LOCAL_PREFERENCE_LOWEST = new UnsignedInteger16(0);
+    /**
+     * Customary LocalPreference of a route that is given no explicit one.
+     */
+    public static final UnsignedInteger16 LOCAL_PREFERENCE_DEFAULT = new UnsignedInteger16(100);
+    /**
+     * Highest LocalPreference that the property can hold, the most preferred.
+     */
+    public static final UnsignedInteger16 LOCAL_PREFERENCE_HIGHEST = new UnsignedInteger16(65535);
+    /**
+     * Lowest MED, the most preferred.
+     */
+    public static final UnsignedInteger32 MED_LOWEST = new UnsignedInteger32(0L);
+    /**
+     * Highest MED, the least preferred.
+     */
+    public static final UnsignedInteger32 MED_HIGHEST = new UnsignedInteger32(4294967295L);
+    /**
+     * Well-known community: do not advertise outside the AS or confederation.
+     */
+    public static final UnsignedInteger32 COMMUNITY_NO_EXPORT = new UnsignedInteger32(0xFFFFFF01L);
+    /**
+     * Well-known community: do not advertise to any peer.
+     */
+    public static final UnsignedInteger32 COMMUNITY_NO_ADVERTISE = new UnsignedInteger32(0xFFFFFF02L);
+    /**
+     * Well-known community: do not advertise to external peers, not even inside the confederation.
+     */
+    public static final UnsignedInteger32 COMMUNITY_NO_EXPORT_SUBCONFED = new UnsignedInteger32(0xFFFFFF03L);
+    /**
+     * Well-known community: do not advertise over bilateral peerings.
+     */
+    public static final UnsignedInteger32 COMMUNITY_NO_PEER = new UnsignedInteger32(0xFFFFFF04L);
+    /**
+     * Well-known community: discard traffic to the prefix.
+     */
+    public static final UnsignedInteger32 COMMUNITY_BLACKHOLE = new UnsignedInteger32(0xFFFF029AL);
+    /**
+     * Well-known community: the session is about to go down, so prefer other routes.
+     */
+    public static final UnsignedInteger32 COMMUNITY_GRACEFUL_SHUTDOWN = new UnsignedInteger32(0xFFFF0000L);
 
     public abstract void setSystemCreationClassName(String newVal)
         throws IllegalArgumentException;
@@ -36,6 +87,9 @@
      * LocalPreference is an UnsignedInteger16, capped at 65535, while MED and BGPCommunityValue
      * below are UnsignedInteger32, up to 4294967295. A value such as 100000 therefore fits MED but
      * not LocalPreference.
+     * <p>
+     * The route with the higher LocalPreference wins. Use the LOCAL_PREFERENCE constants for the
+     * ends of the range and the customary default instead of building them for each route.
      */
     public abstract void setLocalPreference(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
@@ -60,9 +114,18 @@
     public abstract void setNextHopSelf(String newVal)
         throws IllegalArgumentException;
     public abstract String getNextHopSelf();
+    /**
+     * The route with the lower MED wins, the reverse of LocalPreference. Use MED_LOWEST or
+     * MED_HIGHEST to stand in for a missing MED, whichever the routing policy asks for.
+     */
     public abstract void setMED(UnsignedInteger32 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger32 getMED();
+    /**
+     * BGPCommunityValue holds the AS number in its upper 16 bits and the AS's own value in the
+     * lower 16. Match the well-known ones with the COMMUNITY constants, for example
+     * COMMUNITY_NO_EXPORT.equals(attributes.getBGPCommunityValue()).
+     */
     public abstract void setBGPCommunityValue(UnsignedInteger32 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger32 getBGPCommunityValue();
@@ -77,7 +140,9 @@
         throws IllegalArgumentException;
     public abstract String getAggregator();
     /**
-     * Origin is a bare UnsignedInteger16 code with no named constants here.
+     * Origin is a bare UnsignedInteger16 code with no named constants here, unlike LocalPreference,
+     * MED and BGPCommunityValue: the numbering used by the CIM class may differ from the one in BGP
+     * messages, so check the provider's codes before comparing.
      */
     public abstract void setOrigin(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
